When a native ad renders oddly, such as a missing icon, a hidden rating, no media, or a stale headline, the view holder gives no clue why. It quietly hides or skips assets the ad lacks. If the inflated layout is missing one of the asset views, it fails later with a bare NullPointerException. The video lifecycle callback is an empty placeholder.

The holder should explain itself in logcat:
- which asset views the layout lacks when the holder is built
- which assets each ad lacks and what was done about them
- whether the ad carries video and whether media is shown
- when the video plays, pauses and ends

What is shown on screen must not change.

Today the constructor looks up each asset view by id and hands the result straight to the matching setter on the UnifiedNativeAdView. If a layout variant lacks, say, the price view, findViewById returns null and setPriceView(null) is accepted silently. The failure comes later, inside populateAdView, at getPriceView().setVisibility. That stack trace only says "null", so the cause points away from the layout. I want a warning at construction time that names the missing asset. The behaviour stays exactly as it is.

I route each lookup through a small private static helper, checkAssetView. It takes the looked-up view and an asset name, logs a warning when the view is null, and returns the view unchanged. This keeps every setter call on one line and passes the same value the setter gets today. The MediaView cast still applies to the helper's result, and casting null is harmless.

I leave the attribution line alone. It calls bringToFront directly on the lookup. Wrapping it would either add a null guard, which changes behaviour, or log just before the same crash, which reads oddly.

In populateAdView the missing-asset paths are all silent, and some have effects worth knowing.

A null headline or body is simply skipped, so the TextView keeps whatever text it had before. If the holder is reused, that could be a previous ad's text. A debug line saying the previous text is kept makes that visible.

The call-to-action text is always set, even when getCallToAction returns null. TextView treats null as empty, so the button goes blank. I log that case before the existing setText and leave the call itself untouched.

The icon and the star rating are set to GONE when absent. The price is set to INVISIBLE, keeping its space as the existing comment says. A star rating of exactly zero is also hidden. I log each of these branches with what happened to the view. The zero-rating case is the most surprising one to a reader: an ad that carries a rating still shows none.

The video section registers a VideoLifecycleCallbacks whose only override calls super.onVideoEnd. I take the VideoController once into a local. I log whether it reports video content via hasVideoContent, together with the videoShow flag.

In the callback I keep onVideoEnd, calling super first and then logging. I add onVideoPlay and onVideoPause overrides that do the same. The comment claiming the callback only calls the superclass becomes false, so I rewrite it to say the callbacks log playback.

For the media view, the interesting case is hiding it while the ad actually has video. The caller's layout decision then suppresses the video the ad paid for. So that branch logs the hasVideo value alongside the hide. The visible branch logs a plain debug line.

Finally, just before setNativeAd, I log that the ad is being attached along with its headline. A run of logs can then be matched to a specific ad. setNativeAd stays the last call.

I considered one summary line per ad listing all missing assets. Separate lines in each branch are easier to read against the branch that produced them, and they keep each diagnostic next to the decision it explains. I use Log.d for expected ad variations, because ads routinely lack a price or rating. I use Log.w only for the layout problem, which is a real defect. All messages share a TAG constant named after the class, so they can be filtered together. This needs an import of android.util.Log; the file already depends on the Android framework, so there is no new library. Caller-visible behaviour is unchanged: NativeAdContainer still constructs the holder with its UnifiedNativeAdView and gets it back through getViewHolder, and populateAdView keeps its signature.

Two examples show the difference. First, an ad with a headline, no icon, a star rating of 0.0 and video content, populated with videoShow false. Today the icon and rating become GONE, the media view becomes GONE, and nothing is logged. With the change, the views end in the same states, and logcat shows these lines:
- "Ad has no icon; hiding the icon view"
- "Ad star rating is 0.0; hiding the rating view"
- "Ad has video content: true, videoShow: false"
- "Hiding the media view although the ad has video content: true"
- "Attaching native ad with headline: " followed by the headline

Second, a layout without ad_price. Today construction succeeds silently and populateAdView throws a NullPointerException at the price visibility call. With the change the same exception still happens. Construction, however, first logs the warning "Layout has no view for the price asset".

A test should use a log shadow such as Robolectric's ShadowLog. It should pin down that a null-returning lookup produces that warning with the right asset name. It should check that each absent asset yields its debug line. The views must end in the same visibility states as before for null and zero ratings and for both values of videoShow, and the call-to-action text must be empty when the ad has none. The test should also check that the registered callbacks still call through to super without throwing.

@@ -6,6 +6,7 @@
  */
 package designer.maker.quote.scopic.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,36 +21,56 @@
 import designer.maker.quote.scopic.R;
 
 public class NativeAdViewHolder extends AdViewHolder {
+    private static final String TAG = "NativeAdViewHolder";
+
     private UnifiedNativeAdView adView;
 
     NativeAdViewHolder(UnifiedNativeAdView view) {
         adView = view;
         // Keeps the attribution label drawn above any sibling views that overlap it.
         view.findViewById(R.id.ad_attribution).bringToFront();
-        view.setMediaView((MediaView) view.findViewById(R.id.ad_media));
-        view.setHeadlineView(view.findViewById(R.id.ad_headline));
-        view.setBodyView(view.findViewById(R.id.ad_body));
-        view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
-        view.setIconView(view.findViewById(R.id.ad_icon));
-        view.setPriceView(view.findViewById(R.id.ad_price));
-        view.setStarRatingView(view.findViewById(R.id.ad_stars));
+        view.setMediaView((MediaView) checkAssetView(view.findViewById(R.id.ad_media), "media"));
+        view.setHeadlineView(checkAssetView(view.findViewById(R.id.ad_headline), "headline"));
+        view.setBodyView(checkAssetView(view.findViewById(R.id.ad_body), "body"));
+        view.setCallToActionView(checkAssetView(view.findViewById(R.id.ad_call_to_action), "call to action"));
+        view.setIconView(checkAssetView(view.findViewById(R.id.ad_icon), "icon"));
+        view.setPriceView(checkAssetView(view.findViewById(R.id.ad_price), "price"));
+        view.setStarRatingView(checkAssetView(view.findViewById(R.id.ad_stars), "star rating"));
+    }
+
+    // Warns when the inflated layout has no view for an asset, since populateAdView would
+    // otherwise fail later with a bare NullPointerException on that asset. The view is
+    // returned unchanged.
+    private static View checkAssetView(View assetView, String assetName) {
+        if (assetView == null) {
+            Log.w(TAG, "Layout has no view for the " + assetName + " asset");
+        }
+        return assetView;
     }
 
     public void populateAdView(UnifiedNativeAd nativeAd, boolean videoShow) {
         if (nativeAd.getHeadline() != null) {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        } else {
+            Log.d(TAG, "Ad has no headline; keeping the previous headline text");
         }
         if (nativeAd.getBody() != null) {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        } else {
+            Log.d(TAG, "Ad has no body; keeping the previous body text");
         }
 
 
+        if (nativeAd.getCallToAction() == null) {
+            Log.d(TAG, "Ad has no call to action; the button text is cleared");
+        }
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
         // A missing icon is set to GONE, so it takes no space.
         if (icon == null) {
+            Log.d(TAG, "Ad has no icon; hiding the icon view");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -59,6 +80,7 @@
         // A missing price uses INVISIBLE, which keeps its space, unlike the icon and rating, which
         // use GONE.
         if (nativeAd.getPrice() == null) {
+            Log.d(TAG, "Ad has no price; making the price view invisible");
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
@@ -66,10 +88,12 @@
         }
 
         if (nativeAd.getStarRating() == null) {
+            Log.d(TAG, "Ad has no star rating; hiding the rating view");
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             // A zero rating is treated like no rating and hidden.
             if (nativeAd.getStarRating().floatValue() == 0.0) {
+                Log.d(TAG, "Ad star rating is 0.0; hiding the rating view");
                 adView.getStarRatingView().setVisibility(View.GONE);
             } else {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -78,12 +102,27 @@
         }
 
         // Register video lifecycle callbacks with the VideoController.
-        nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            // The callback only calls the superclass, so the end of a video triggers nothing
-            // extra.
+        VideoController videoController = nativeAd.getVideoController();
+        boolean hasVideo = videoController.hasVideoContent();
+        Log.d(TAG, "Ad has video content: " + hasVideo + ", videoShow: " + videoShow);
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            // The callbacks call the superclass and only log playback; nothing else is triggered.
+            @Override
+            public void onVideoPlay() {
+                super.onVideoPlay();
+                Log.d(TAG, "Native ad video started playing");
+            }
+
+            @Override
+            public void onVideoPause() {
+                super.onVideoPause();
+                Log.d(TAG, "Native ad video paused");
+            }
+
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                Log.d(TAG, "Native ad video ended");
             }
         });
 
@@ -91,12 +130,15 @@
         if (!videoShow) {
             // For example, a 150 dp tall container makes isLargeLayout return false, so the media
             // is hidden.
+            Log.d(TAG, "Hiding the media view although the ad has video content: " + hasVideo);
             adView.getMediaView().setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing the media view");
             adView.getMediaView().setVisibility(View.VISIBLE);
         }
 
         // The ad is attached last, after every asset view has been filled.
+        Log.d(TAG, "Attaching native ad with headline: " + nativeAd.getHeadline());
         adView.setNativeAd(nativeAd);
 
     }
